The farming patch snapshot can only answer questions one patch at a time: whether a patch is available, and which seed goes into it. Code that has to prepare a banking trip must ask every patch separately and tally the seeds itself. It also has to repeat the availability rules to do so. The snapshot should also offer profile-wide answers. These are the distinct seeds the profile plants, which of a given set of patches can actually be planted, and how many of those patches each seed is needed for. These answers must follow exactly the same rules as the existing per-patch checks.

Today the class holds one state object per patch slot: herb, primary allotment, secondary allotment, flower, bush and seaweed. It also holds an active flag and a cleared flag. The availability and seed questions go through `getPatchFor`, which switches on the patch type. For allotments it picks the primary or secondary slot from the patch name, and it returns null when that name is null. `isAvailable` then requires the profile to be active, the provider to be non-null and the provider's seed to be non-null. `getSeedFor` goes through `resolveSeed`, which returns null for a missing provider and otherwise returns the provider's seed.

The package is about banking, and the point of knowing what is configured is to know what to take out of the bank. That question is about a whole region, not one patch: which seeds do I need, and for how many patches? The class offers no such view. A caller has to loop over its patches, call `isAvailable`, call `getSeedFor` and keep its own counts. That duplicates knowledge that belongs here. The allotment naming rule and the "active and seeded" rule would leak into every place that does this tally, and any later change to availability would have to be mirrored there.

So I want the snapshot to answer four questions directly. First, the distinct seeds the profile's slots name. Second, the subset of a given collection of patches that can be planted. Third, a count per seed of how many of those patches would take it. Fourth, whether a particular seed is needed at all for those patches. The last three take the caller's patches because only the caller knows which concrete patches exist in a region. The class itself only knows slots, and two allotment patches map onto two different slots by name.

For the collection-based answers I build on `isAvailable` and `getSeedFor` instead of walking the fields a second time. That way the plantable list cannot disagree with the single-patch check. An allotment whose name is null is unavailable in both. A slot whose state yields no seed is excluded in both. An inactive profile yields nothing in both. The count map is derived from the plantable list, and `needsSeed` is derived from the count map. There is one chain of logic rather than four.

To make that sharing explicit, I pull the "has a provider and that provider has a seed" part of `isAvailable` into a small instance helper, `isPlantable`, built on `resolveSeed`. `isAvailable` becomes the active flag combined with that helper. Its behaviour stays the same. A null provider gives a null seed from `resolveSeed`, so it is not plantable. A provider with a null seed is not plantable. Otherwise the answer follows the active flag, exactly as the old three-way condition did.

The profile-wide seed list does not take patches. It needs to walk the slots, so I add a private `configuredProviders` that gathers the non-null slot states in a fixed order. The order is herb, primary allotment, secondary allotment, flower, bush, seaweed, matching the order of the getters. A tiny static `addIfPresent` keeps that method free of six repeated null checks. Every slot type already converts to `PatchProvider`, because `getPatchFor` returns each field under that type, so the list can be typed that way without casts.

I considered having `getConfiguredSeeds` loop over all patch types through `getPatchFor`. That cannot reach both allotment slots without inventing patch names, and the names the switch compares against are in the string table, which I leave untouched. Walking the fields directly is the honest way to list what is configured. I use a `LinkedHashSet` so that duplicates collapse and the slot order survives. If both allotments grow the same crop, the seed appears once. The result is returned as an unmodifiable list. When the profile is inactive, the method returns an empty list. That mirrors `isAvailable`, which treats an inactive profile as having nothing to plant.

For counting I use a `LinkedHashMap` with `merge` and `Integer::sum`, so the first patch that needs a seed fixes that seed's position in the map. The increment uses `ints[1]`, in keeping with how the class spells its small constants. A null key cannot occur. Only patches that pass `isAvailable` are counted, and for those `getSeedFor` returns the same non-null seed `isAvailable` just checked. The count means "number of patches", not a quantity of seeds. The class knows nothing about how many seeds a patch takes, so I do not pretend it does. The javadoc says so plainly.

The returned collections are unmodifiable. This snapshot is a value object with final fields and value-based equality, and handing out mutable views of derived data would invite callers to treat them as state. `getPlantablePatches` keeps the caller's iteration order, which lets a caller that already sorts its patches by route keep that order.

All four methods are new public API, so existing callers compile and behave as before. The region lookup code keeps calling `load`, `isAvailable`, `hasEmptyPatch`, `getSeedFor` and the slot getters. None of those change results. `hasEmptyPatch`, `equals`, `hashCode` and `toString` are outside this work and stay as they are. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set`, all from `java.util`, next to the existing `Arrays` and `Base64`. The class javadoc gains a sentence saying the snapshot can summarise seed needs.

Take a worked example. A profile like the Falador one in the tests is active and has its herb slot set to RANARR, whose seed is RANARR_SEED. Suppose only that slot were set. Then `getConfiguredSeeds` returns a one-element list holding RANARR_SEED. `getPlantablePatches` over a list containing only the herb patch returns that patch. `countSeedsFor` over the same list returns a map from RANARR_SEED to 1, and `needsSeed(RANARR_SEED, ...)` is true. Today the only way to learn any of this is `isAvailable(herb)`, which returns true, and `getSeedFor(herb)`, which returns RANARR_SEED, followed by the caller's own bookkeeping.

A profile like the Catherby one is inactive with no herb state. There, `getConfiguredSeeds` returns an empty list even if some other slot happened to be filled. `getPlantablePatches` over the herb patch is empty, `countSeedsFor` is an empty map and `needsSeed` is false. This matches `isAvailable(herb)` being false today.

Edge cases follow from the chain. An empty patch collection gives an empty list and an empty map. A slot holding a state whose seed is null, probably the "nothing" states that callers compare against, contributes neither to the configured seeds nor to counts. Two allotment patches that both resolve to the same slot each count once, so the total for that seed is two. A null seed passed to `needsSeed` simply is not a key and yields false. A null collection is the caller's error and fails in the loop, as any iteration would.

Tests should pin down several things. The inactive profile must give empty results from all four methods. An active profile with one seeded slot must give exactly one seed and one count. Two patches sharing a seed must count two. Duplicate seeds across slots must appear once in the configured list, in slot order. Every patch in the plantable list must satisfy `isAvailable`, and every excluded one must not. A test should also check that the returned collections reject modification.

@@ -2,8 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -13,6 +20,9 @@
 /**
  * Snapshot of the configured farming patch states: herbs, allotments, flowers,
  * bushes and seaweed.
+ * <p>
+ * Besides per-patch lookups, the snapshot can summarise which seeds a set of
+ * patches needs, following the same availability rules as the single-patch checks.
  */
 public final class FarmingPatchState
 {
@@ -158,8 +168,7 @@
 	 */
 	public boolean isAvailable(FarmingPatch farmingPatch)
 	{
-		PatchProvider provider = getPatchFor(farmingPatch);
-		return active && isNotNull(provider) && isNotNull(provider.getSeed());
+		return active && isPlantable(getPatchFor(farmingPatch));
 	}
 
 	/**
@@ -204,6 +213,71 @@
 	public PatchSeed getSeedFor(FarmingPatch farmingPatch)
 	{
 		return resolveSeed(getPatchFor(farmingPatch));
+	}
+
+	// ── Seed summaries ───────────────────────────────────────────────────────
+
+	/**
+	 * Returns the distinct seeds configured across this profile's patch slots,
+	 * in slot order (herb, allotment, alternate allotment, flower, bush, seaweed).
+	 * Empty when the profile is not active.
+	 */
+	public List<PatchSeed> getConfiguredSeeds()
+	{
+		if (!active)
+		{
+			return Collections.emptyList();
+		}
+		Set<PatchSeed> seeds = new LinkedHashSet<>();
+		for (PatchProvider provider : configuredProviders())
+		{
+			PatchSeed seed = resolveSeed(provider);
+			if (isNotNull(seed))
+			{
+				seeds.add(seed);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(seeds));
+	}
+
+	/**
+	 * Returns those of the given patches that are available for planting under
+	 * this profile, in the order they were given.
+	 */
+	public List<FarmingPatch> getPlantablePatches(Iterable<FarmingPatch> farmingPatches)
+	{
+		List<FarmingPatch> plantable = new ArrayList<>();
+		for (FarmingPatch farmingPatch : farmingPatches)
+		{
+			if (isAvailable(farmingPatch))
+			{
+				plantable.add(farmingPatch);
+			}
+		}
+		return Collections.unmodifiableList(plantable);
+	}
+
+	/**
+	 * Counts, per seed, how many of the given patches would be planted with it.
+	 * The count is a number of patches, not a quantity of seeds. Only available
+	 * patches are counted; seeds appear in the order first needed.
+	 */
+	public Map<PatchSeed, Integer> countSeedsFor(Iterable<FarmingPatch> farmingPatches)
+	{
+		Map<PatchSeed, Integer> counts = new LinkedHashMap<>();
+		for (FarmingPatch farmingPatch : getPlantablePatches(farmingPatches))
+		{
+			counts.merge(getSeedFor(farmingPatch), ints[1], Integer::sum);
+		}
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * Whether any of the given patches would be planted with the given seed.
+	 */
+	public boolean needsSeed(PatchSeed seed, Iterable<FarmingPatch> farmingPatches)
+	{
+		return countSeedsFor(farmingPatches).containsKey(seed);
 	}
 
 	// ── Internal accessors ───────────────────────────────────────────────────
@@ -235,6 +309,32 @@
 		}
 	}
 
+	private List<PatchProvider> configuredProviders()
+	{
+		List<PatchProvider> providers = new ArrayList<>();
+		addIfPresent(providers, herbPatch);
+		addIfPresent(providers, allotmentPatch);
+		addIfPresent(providers, altAllotmentPatch);
+		addIfPresent(providers, flowerPatch);
+		addIfPresent(providers, bushPatch);
+		addIfPresent(providers, seaweedPatch);
+		return providers;
+	}
+
+	private static void addIfPresent(List<PatchProvider> providers, PatchProvider provider)
+	{
+		if (isNotNull(provider))
+		{
+			providers.add(provider);
+		}
+	}
+
+	// A slot is plantable when it is configured and names a seed.
+	private boolean isPlantable(PatchProvider patchProvider)
+	{
+		return isNotNull(resolveSeed(patchProvider));
+	}
+
 	private PatchSeed resolveSeed(PatchProvider patchProvider)
 	{
 		if (isNull(patchProvider))
